The tests check that a successful login offers the account on the next login screen, but not which input must not bring up the saved-account list. A failed login, or a number that matches no saved account, should show no list. Those cases should be covered.

Today aSavedAccountIsOfferedOnTheNextLogin logs in once through the login screen with a named account. It then opens a fresh login screen, types the prefix "1390001000", and checks that rv_account_list is visible with "13900010005" in its first row. That pins down the positive path only. Nothing checks that the list stays away when it has nothing to offer. Nothing checks that an account is remembered only after the server accepts the login. A login screen that saves every number typed before the request, or that shows the list for any input, would pass every test in the class.

I cover both cases where they belong rather than loosening anything. First, the existing saved-account test can go on after the row tap. It types "13800", which is no prefix of "13900010005", and asserts that the list is no longer visible. That test already has a remembered account, so this is the natural place to show that the filter actually filters. Second, a new test registers "13900010007", which no other test uses. It attempts a login with the wrong password and waits for the server's "密码错误" tip, as wrongPasswordShowsTheServersMessage does. It then opens a new login screen and types the same prefix "1390001000". Under correct behaviour nothing was saved, so the list must not be visible.

I assert that the visibility is not View.VISIBLE rather than equal to View.GONE. The list is probably hidden with GONE, but that is not certain, and INVISIBLE would be just as correct for a user. This keeps the check strict on what matters without new imports. Waiting for the error tip before opening the second screen matters. Otherwise the failed answer might arrive after the check, and a wrongly saved account would slip past.

Compare what each case shows today and what it must show. After the successful login, typing "1390001000" shows one row "13900010005", and that stays as it is. Typing "13800" must show no list. After only a failed login of "13900010007", typing "1390001000" must also show no list, where a screen that remembers too early would list "13900010007".

@@ -203,6 +203,26 @@
         // Tapping the row fills the account field with the full number.
         row.itemView.performClick();
         assertEquals("13900010005", ((EditText) login.findViewById(R.id.et_complete_input)).getText().toString());
+        // A number that is no prefix of any saved account offers nothing.
+        type(R.id.et_complete_input, "13800");
+        assertTrue(list.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aFailedLoginIsNotOfferedOnTheNextLogin() {
+        existingAccount("13900010007", "secret1", null);
+        openLogin();
+        type(R.id.et_complete_input, "13900010007");
+        type(R.id.et_login_password, "secret2");
+        login.findViewById(R.id.bt_login_login).performClick();
+        // The answer must be in before the next screen, or a wrong save would come too late to see.
+        waitUntil(() -> "密码错误".equals(errorTip()));
+
+        openLogin();
+        // Only a successful login remembers the account, so the prefix finds nothing to offer.
+        type(R.id.et_complete_input, "1390001000");
+        RecyclerView list = login.findViewById(R.id.rv_account_list);
+        assertTrue(list.getVisibility() != View.VISIBLE);
     }
 
     @Test
